On the address book matching screen, one failed page request is enough to throw away the whole lookup. The accounts found by the other pages are dropped and the user gets the cached list, which can be out of date or empty. A brief network hiccup should not cost that much.

A page that fails should be tried again, up to two more times, before it counts as failed. Further tries should stop once the user is leaving the screen or another page has already failed for good. If a page still fails, the cached list appears as it does today.

Today `loadData` sends every page in a loop, and each callback hands its reply straight to `getData`, whatever `resultState` says. The comment on `mPageFailed` spells out the consequence: once any page request fails, the cached table is shown instead of a partial result. So a single non-zero state settles the outcome for the whole load, even if every other page comes back with good data.

The all-or-nothing rule itself is reasonable, because a partial list would look complete while silently missing people. The weak point is that a page gets only one chance. The more contacts a phone holds, the more pages go out, and the more likely it is that one of them hits a passing fault. The users with the largest address books are therefore the likeliest to end up with the cached list.

I could instead show whatever the successful pages returned, but that gives up the rule the field comment states and would probably mean rethinking what goes into the cache. Restarting the whole load after a failure is also possible, but it repeats pages that already succeeded and needs the counter and result lists reset. Resending only the failed page is the smallest step: the page text is already in `_listString`, and the result handling can stay as it is.

The important detail is where the retry decision sits. `mFlag` is compared with the page count, so each page must reach `getData` exactly once. If a failed reply were passed on and its page then sent again, the counter would reach the page count too early and `mPageFailed` would already be set. So the callback decides first: either it sends the page again and returns, or it passes the reply on. The anonymous callback needs the page index and the remaining tries, which is why the request moves into its own method, `requestPage`, with both as final parameters. The comments on the two fields have to follow, since the counter now means settled pages rather than replies received.

Take 120 matching numbers, which make three pages at `PAGE_NUM` 50, and suppose the page at index 1 first replies with state 1 and then, if asked again, with 0. Under the present lines the state 1 goes to `getData` and the cached table wins. Under the new lines `canRetry(2)` is true, the page goes out again with one try left, and only the reply with state 0 reaches `getData`, so the fresh result can be shown. If that page replies 1 every time, it is sent three times in all, and only the third reply is passed on, which leads to the cached table as now.

Retrying has a cost when the service is really down, because the wait before the cached list appears can grow. Two limits keep that in check. The number of retries is fixed at 2, and `canRetry` refuses once `mPageFailed` is set, because no later success can then rescue the load. It also refuses when the activity is finishing. In both cases the reply still goes to `getData`, so the count completes.

Replies probably arrive on a background thread, so `canRetry` is synchronized like `getData`, which guards the same flag. The lock is released before the next request goes out. If the service calls back directly from within the request, the recursion is at most two levels deep per page. It still has to be checked that `reqAddContact` may be called from inside its own callback. I send again immediately; a delay would need a timer and would lengthen the wait further.

A test should use a fake service and pin down four cases: a page failing once and then succeeding gives the fresh list; a page that always fails is sent exactly three times and counted once; no resend happens after another page has failed for good; and all-success loads send each page once. The topic detail screen uses `listToString` from this class, and that method is not involved.

@@ -3,7 +3,8 @@
  * from the system address book are split into comma-joined pages of up to PAGE_NUM, and each page
  * goes out as a separate request. getData counts the replies, and after the last one it merges the
  * returned accounts into the contact entities, filters them, caches them in AddContactTable and
- * shows them; if any reply failed, the cached table is shown instead. Tapping a matched row opens
+ * shows them. A failed page is sent again up to PAGE_RETRY_NUM times; if it still fails, the cached
+ * table is shown instead. Tapping a matched row opens
  * its profile, and a row's state button sends a friend request.
  */
 package com.dravivan.mainPro.ui.contact;
@@ -53,6 +54,11 @@
      */
     public static final int PAGE_NUM = 50;
 
+    /**
+     * How many more times a page is sent after a failed reply before the page counts as failed.
+     */
+    private static final int PAGE_RETRY_NUM = 2;
+
     private TitleModule titlemodule;
     private PinYingBaseFragment mPinyingFragment;
     private AddContactListAdapter mAdapter;
@@ -71,13 +77,14 @@
     private List<AddContactEntity> mResultContactNewEntity = new ArrayList<>();
 
     /**
-     * Number of page replies received so far, counting failures too; it equals the page count once
-     * the last reply has arrived.
+     * Number of pages settled so far, counting failed ones too, but not a failed reply whose page
+     * is sent again; it equals the page count once the last page has settled.
      */
     private int mFlag = 0;
 
     /**
-     * Set once any page request fails; the cached table is then shown instead of a partial result.
+     * Set once any page fails and is not sent again; the cached table is then shown instead of a
+     * partial result.
      */
     private boolean mPageFailed = false;
 
@@ -231,20 +238,40 @@
 
 
     /**
-     * Sends every page at once without waiting for replies. Each callback passes the full page
-     * list so that getData can tell when the last reply has come in.
-     */
-    private void loadData(final List<String> _listString) {
+     * Sends every page at once without waiting for replies.
+     */
+    private void loadData(List<String> _listString) {
 
         for (int i = 0; i < _listString.size(); i++) {
-
-            ServiceManager.getInstance().getIErHomeService().reqAddContact(_listString.get(i), new JBusiCallback() {
-                @Override
-                public void callback(Object _eu, int cmd, int specId, int resultState) {
-                    getData(_eu, cmd, specId, resultState, _listString);
-                }
-            });
-        }
+            requestPage(_listString, i, PAGE_RETRY_NUM);
+        }
+    }
+
+    /**
+     * Sends one page. A failed reply sends the same page again while canRetry allows it; any other
+     * reply goes to getData, so each page reaches getData exactly once. The full page list is
+     * passed on so that getData can tell when the last page has settled.
+     */
+    private void requestPage(final List<String> _listString, final int _page, final int _retryLeft) {
+
+        ServiceManager.getInstance().getIErHomeService().reqAddContact(_listString.get(_page), new JBusiCallback() {
+            @Override
+            public void callback(Object _eu, int cmd, int specId, int resultState) {
+                if (resultState != 0 && canRetry(_retryLeft)) {
+                    requestPage(_listString, _page, _retryLeft - 1);
+                    return;
+                }
+                getData(_eu, cmd, specId, resultState, _listString);
+            }
+        });
+    }
+
+    /**
+     * A retry is pointless once another page has failed for good, because the cached table is
+     * shown anyway, or once the user is leaving the screen.
+     */
+    synchronized private boolean canRetry(int _retryLeft) {
+        return _retryLeft > 0 && !mPageFailed && !isFinishing();
     }
 
     /**
